When a server answers 399 with several addresses in TAP-RETRY-IP, each follow-up picks one at random with no memory of earlier picks. A host that keeps answering 399 can therefore be sent to the same failing address repeatedly while other listed addresses are never tried, which wastes retries. Within one handler, successive 399 responses for the same host should work through the listed addresses before any is named again, and should not name the same one twice running while another is listed. A header with a single usable address must still yield that address every time. What is remembered must stay bounded.

A 399 response is the server asking for a retry, and TAP-RETRY-IP is its list of places to retry against. Today getRetryIp takes only the header value, and its last step indexes the list of usable entries with MathUtils.random(retryIpList.size). Nothing about the host goes in and nothing about the choice is kept, so every 399 is treated as if it were the first.

That is fine for a single retry and poor for a sequence. Take a host whose responses carry "10.0.0.1,10.0.0.2,10.0.0.3", and suppose the first pick is 10.0.0.2. If that address is the troubled one and the retry ends in another 399, the present line draws again from all three entries. Assuming MathUtils.random is an even draw from zero up to but excluding its argument, which its use as an index implies, 10.0.0.2 comes back one time in three. A short run of retries can end without ever reaching a healthy address that the server named.

What is missing is a record, per host, of the addresses already handed out. With it, the same sequence behaves differently: after 10.0.0.2, the second 399 draws from 10.0.0.1 and 10.0.0.3 only, and the third names whichever of those is left. The draw within the remaining entries stays random, so different clients still spread over the list and do not all march through it in the same order. That is also why I prefer this to simply walking the header from left to right, which would send every client to the first address first.

When every listed address has been named, the round has to start over, because the 399 branch should keep offering an address whenever the header has a usable one. Starting over naively could name the address that was used a moment ago. So at that point I leave out the most recent one: if the third pick was 10.0.0.3, the fourth draws from 10.0.0.1 and 10.0.0.2. A header that lists only 10.0.0.1 leaves nothing after that exclusion, and there I fall back to the whole list, so the single address is returned every time exactly as it is now. Keeping the record in a linked set gives me the most recent address for free, since an address is only added when it is not already present.

The record belongs in the handler. The alternative is to carry the tried addresses in the follow-up request's headers, but those headers go out with TAP-RETRY-IP and MAX-RETRY, and adding another would alter what the server receives. The response headers passed to redirect are also no place to look for earlier picks. Holding the state here leaves the signature of redirect and the shape of RedirectRequest alone. It does depend on the same handler instance serving successive responses, which is probably the case, but it still has to be checked where the handler is constructed; with a fresh instance per response the choice would simply be random as before.

State needs a limit. Within one host, I drop any remembered address that the current header no longer lists, so a host's record never holds more than its latest list. This means a server that sends shifting subsets loses some history for addresses that vanish and come back, which I accept: the header of the moment is the better authority, and an address that is offered anew deserves another chance. Across hosts, I keep the map in access order and evict the least recently used entry once there are more than 32. A forgotten host merely begins a new round.

Follow-ups for a page's resources may well be worked out on several threads, so reading the record, drawing and noting the result must happen as one step. I guard the whole selection with a lock on the map. An access-ordered LinkedHashMap also reorders itself on reads, so locking only the writes would not be enough. The work inside is a few passes over a short list, so contention should not matter. Parallel requests to one host share a round, which spreads them over the listed addresses, and that is a reasonable outcome in itself.

Duplicates in the header deserve care. A server could repeat an address to give it more weight, and the present indexing honours that, because a repeated entry has more positions to hit. I filter the list and do not turn it into a set, so "10.0.0.1,10.0.0.1,10.0.0.2" still favours 10.0.0.1 on the first draw. Once it is named, both copies are set aside and 10.0.0.2 follows. A list made only of copies of one address falls into the same fallback as a single entry.

The early return for a missing or empty header, and the one for a list with no usable entry, come before any selection, so such responses neither touch the record nor change their result. MAX-RETRY is still set to TRUE on every 399. The key is the host taken from the URL, so different paths on one host share their progress, which suits addresses that stand for the host as a whole.

Tests should avoid relying on particular random values. With three addresses, three successive 399 calls on one handler should return three distinct ones, and the fourth should differ from the third. A single address should come back on every call. Two hosts given the same list should each complete their own round when their calls are interleaved. A header that changes between calls should only ever produce an address from the current header, and a case with more than 32 hosts should show that an evicted host still gets a listed address.

@@ -1,7 +1,8 @@
 /*
  * Maps special response codes to a follow-up request. Code 389 adds the URL's host to the HttpDns
  * white list and returns a request with no headers and an empty IP. Code 399 returns a retry
- * request, naming a randomly chosen valid IP from the TAP-RETRY-IP header when one exists. Any
+ * request, naming a randomly chosen valid IP from the TAP-RETRY-IP header when one exists.
+ * Successive 399 responses for one host go through the listed IPs before any is named again. Any
  * other code, and any URL without a host, yields null.
  */
 package com.heytap.httpdns.webkit.extension.api
@@ -22,8 +23,16 @@
         heyCenter.logger
     }
 
+    // Retry IPs already handed out in the current round, by host and in the order they were named.
+    // The map is in access order, so its first key is the least recently used host. Guarded by
+    // itself, since reads reorder it too.
+    private val usedRetryIps = LinkedHashMap<String, MutableSet<String>>(16, 0.75f, true)
+
     companion object {
         private const val TAG = "RedirectFollowUpHandlerNearX"
+
+        // number of hosts whose retry IPs are remembered
+        private const val MAX_RETRY_HOSTS = 32
     }
 
     override fun redirect(
@@ -52,7 +61,7 @@
             399 -> {
                 // 399 always sets MAX-RETRY; TAP-RETRY-IP is added only when a usable IP was
                 // found, otherwise the retry IP passes through default().
-                val tapRetryIp = getRetryIp(rspHeader["TAP-RETRY-IP"])
+                val tapRetryIp = getRetryIp(host, rspHeader["TAP-RETRY-IP"])
                 val newHeaderMap = mutableMapOf<String, String>()
                 if (!tapRetryIp.isNullOrEmpty()) {
                     newHeaderMap["TAP-RETRY-IP"] = tapRetryIp
@@ -64,8 +73,9 @@
         }
     }
 
-    // picks one valid IP at random from a comma separated header value
-    private fun getRetryIp(ipHeaderValue: String?): String? {
+    // picks one valid IP from a comma separated header value, preferring those that the host has
+    // not been given yet
+    private fun getRetryIp(host: String, ipHeaderValue: String?): String? {
         if (ipHeaderValue.isNullOrEmpty()) {
             return null
         }
@@ -83,8 +93,36 @@
         if (retryIpList.isNullOrEmpty()) {
             return null
         }
-        // The list is non-empty here, so its size is at least 1 when passed to MathUtils.random to
-        // pick the index.
-        return retryIpList[MathUtils.random(retryIpList.size)]
+        return pickRetryIp(host, retryIpList)
+    }
+
+    // Picks at random among the IPs not yet named for this host and remembers the choice. The
+    // list must not be empty.
+    private fun pickRetryIp(host: String, retryIpList: List<String>): String {
+        synchronized(usedRetryIps) {
+            val usedIps = usedRetryIps.getOrPut(host) { linkedSetOf() }
+            if (usedRetryIps.size > MAX_RETRY_HOSTS) {
+                usedRetryIps.remove(usedRetryIps.keys.first())
+            }
+
+            // Only the IPs of the current header count, which also keeps the set small.
+            usedIps.retainAll(retryIpList)
+
+            var remainingIps = retryIpList.filter { it !in usedIps }
+            if (remainingIps.isEmpty()) {
+                // Every listed IP has been named, so a new round starts. The latest one is left
+                // out of the first draw unless it is the only one there is.
+                val latestIp = usedIps.last()
+                usedIps.clear()
+                remainingIps = retryIpList.filter { it != latestIp }
+                        .ifEmpty { retryIpList }
+            }
+
+            // remainingIps is non-empty here, so its size is at least 1 when passed to
+            // MathUtils.random to pick the index.
+            val retryIp = remainingIps[MathUtils.random(remainingIps.size)]
+            usedIps.add(retryIp)
+            return retryIp
+        }
     }
 }
